The quit sheet fills its banner slot without regard to whether the sheet is open. Setup places an already loaded banner straight away, and a banner that finishes loading after the sheet is dismissed is still placed in it, which wastes the ad and logs a view nobody had. Reopening the sheet never asks for a banner.

Banners should be placed only while the sheet is open. One that arrives while it is closed should wait for the next opening, and every opening should ask for a banner if none is loaded. A closed sheet should log no banner show or click events.

The banner slot is driven from two places today. At the end of its view wiring, `setupListeners` asks the banner manager whether it `isLoaded()`. If so, it calls `show(activity, container, 3)` at once, and if not, it calls `load(activity)`. The second place is `onRefresh`, which calls the same `show` with the same arguments whenever the manager reports a refresh. Neither place asks whether the sheet is on screen.

That matters because the sheet is registered as a listener with the manager, so the callbacks follow the manager's timing and not the user's. If the user dismisses the sheet while a banner is loading, `onRefresh` still runs and puts the banner into a container that nobody is looking at. The manager then probably treats that banner as used.

The reverse case is also weak. `show()` sets the group visibility and logs the `quitcard_pre_show_` event, but it does nothing about the banner. If the load started during setup fails, or the banner from the first opening is old, a second opening of the same instance does not request anything. It depends entirely on a callback that may never come.

The common cause is that the slot is tied to setup and to manager callbacks, while it should be tied to one opening of the sheet. So I want `show()` to decide what goes into the slot, `setupListeners` to do no more than start a load early, and the callbacks to act only while the sheet is open.

For the open check I use the dialog's own `isShowing`. The class has a `shown` property, which looks like a candidate, but `show()` only ever sets it to true and it starts as true, so it says nothing about the sheet being closed. Code outside this class may also read it, so I leave its meaning alone.

I considered remembering a refresh that arrives while the sheet is closed and placing the banner at the next opening on the strength of that memory. The manager can answer the question itself through `isLoaded()`, and its answer is fresher. If another sheet has taken the banner in the meantime, a remembered flag would lead to a `show` call with nothing behind it. So `onRefresh` simply returns when the sheet is closed, and the next `show()` asks the manager. This relies on `isLoaded()` still being true after a refresh that nobody used. The setup code already treats a true `isLoaded()` as permission to call `show`, so this is probably right, but it should be checked in the manager.

One small piece of state is still needed. Setup may start a load immediately before the first opening, possibly from within `super.show()`, and the opening must not start a second one. `bannerRequested` records that request, and `openBannerSlot` clears it at its end, so the next opening is free to ask again. That also retries a failed load. If a load fails between setup and the first opening, that opening waits in vain, and the one after it asks again.

The order inside `requestBanner` is deliberate. It sets the flag before it calls `load`, because a manager with a cached ad could call `onRefresh` from inside `load`. During setup that callback finds the sheet closed and returns, and then `show()` sees a loaded banner and places it. During an opening the same callback finds `isShowing` true and places the banner directly.

`show()` can also be called on a sheet that is already open. I read `isShowing` before `super.show()` and fill the slot only when the sheet has gone from closed to open. If `super.show()` does not bring the sheet up for some reason, the slot is left untouched and the early request stays recorded. The `quitcard_pre_show_` event is logged on every call, as it is now.

Take a sheet whose `sessionKey` resolves to X, dismissed while its banner is still loading. Under the present lines, the finished load runs `onRefresh`, which calls `show(activity, container, 3)` on the closed sheet. If the manager then reports the banner as shown, `quitcard_pre_ad_show_X` is logged. Under the new lines `onRefresh` returns, nothing is logged, and the next opening logs `quitcard_pre_show_X`, finds `isLoaded()` true and places the banner.

Now take the same sheet reopened after a load that failed. The present `show()` logs `quitcard_pre_show_X` and makes no call to the banner manager. The new one finds `isLoaded()` false and `bannerRequested` false, so it calls `load(activity)` once, and `onRefresh` places the banner if it arrives while the sheet is open. Repeated `load` calls are not new to the manager, since every new instance already makes one when nothing is loaded. Still, how it treats a second call during a running load is worth checking.

`onShow` and `onHide` need the same open check. If several sheets are registered with one manager, a closed one would otherwise hide its placeholder and log `quitcard_pre_ad_show_X` or `quitcard_pre_ad_click_X` for a banner that belongs to another. The cost is that a show or click report arriving after dismissal is dropped. I accept that, because a closed sheet has no way in these handlers to tell its own late report from someone else's.

Because the slot is filled after the `quitcard_pre_show_` event is logged, the sheet's own event now comes before any banner event from the same opening, which is the natural order for a funnel. A banner left in the container from an earlier opening stays there until a new one replaces it. I do not empty the container, because the layout may keep views of its own in it.

A test with a fake manager should pin down five things. Setup with a loaded banner makes no `show` call until the sheet opens. Setup followed by the first opening with nothing loaded makes exactly one `load` call. A refresh while the sheet is closed places nothing, and the next opening places the banner once. A second opening with nothing loaded calls `load` again, while a repeated `show()` on an open sheet does not. Finally, `onShow` and `onHide` on a closed sheet log nothing.

@@ -1,8 +1,10 @@
 /*
  * Quit bottom sheet that also hosts ads. setupListeners binds the views, wires the title and watch
- * button, and preloads one ad manager; it then either shows an already loaded banner in the
- * container or starts loading one. setupViews registers the dialog as a VisibilityListener with
- * the banner ad manager, whose onRefresh shows the banner and whose onShow and onHide log events.
+ * button, and preloads one ad manager; it then starts loading a banner unless one is loaded.
+ * The banner slot is filled per display: show places a loaded banner in the container or asks for
+ * one, and nothing is placed while the sheet is closed. setupViews registers the dialog as a
+ * VisibilityListener with the banner ad manager. While the sheet is open, onRefresh places the
+ * banner and onShow and onHide log events; while it is closed, all three do nothing.
  * Every event name ends with sessionKey, which is resolved lazily from remote config on first use
  * and then reused.
  */
@@ -43,6 +45,10 @@
     var nativeGroup: Group? = null
     var adGroup: Group? = null
 
+    // Set when a banner has been asked for ahead of a display, so that the display itself does not
+    // ask a second time. Cleared by openBannerSlot, which lets the next display ask again.
+    private var bannerRequested: Boolean = false
+
     override fun getLayoutRes(): Int {
         return R.layout.pho_dialog_quit_ad
     }
@@ -62,21 +68,43 @@
         if (AdDisplayer.getAdManager().isReady()) {
             AdDisplayer.getAdManager().load(activity)
         }
-        // A banner that is already loaded is shown at once; otherwise loading starts, and the
-        // banner appears only when onRefresh later runs.
-        if (AdManagerSelector.getAdManager().isLoaded()) {
-            val container = bannerAdContainer
-            if (container != null) {
-                AdManagerSelector.getAdManager().show(
-                    activity,
-                    container,
-                    3
-                )
-            }
-        } else {
-            AdManagerSelector.getAdManager().load(activity)
+        // Only loading starts here, because the sheet may not be on screen yet. A banner that is
+        // already loaded stays with the ad manager until show places it.
+        if (!AdManagerSelector.getAdManager().isLoaded()) {
+            requestBanner()
         }
         setOnDismissListener(QuitAdDismissListener(this))
+    }
+
+    /**
+     * Fills the banner slot for a display that has just begun. A loaded banner is placed at once;
+     * otherwise one is requested, unless setupListeners has already done so for this display, and
+     * onRefresh places it when it arrives.
+     */
+    private fun openBannerSlot() {
+        if (AdManagerSelector.getAdManager().isLoaded()) {
+            attachBanner()
+        } else if (!bannerRequested) {
+            requestBanner()
+        }
+        bannerRequested = false
+    }
+
+    private fun requestBanner() {
+        // Set before load, because a load that finishes at once may call onRefresh from inside it.
+        bannerRequested = true
+        AdManagerSelector.getAdManager().load(activity)
+    }
+
+    private fun attachBanner() {
+        val container = bannerAdContainer
+        if (container != null) {
+            AdManagerSelector.getAdManager().show(
+                activity,
+                container,
+                3
+            )
+        }
     }
 
     fun showAdGroup() {
@@ -89,6 +117,10 @@
     }
 
     override fun onShow() {
+        // A closed sheet has no visible banner, so this report is not about its own slot.
+        if (!isShowing) {
+            return
+        }
         // The placeholder animation and spacer are hidden once the ad becomes visible.
         iconImageView?.hideAnimation()
         if (iconView != null) {
@@ -101,6 +133,10 @@
     }
 
     override fun onHide() {
+        // As in onShow, a closed sheet does not log events for a banner it is not displaying.
+        if (!isShowing) {
+            return
+        }
         val key = "quitcard_pre_ad_click_${sessionKey.value}"
         EventLogger.logEvent("pre", key, AnalyticsLogger.debugEnabled)
     }
@@ -110,13 +146,10 @@
     }
 
     override fun onRefresh() {
-        val container = bannerAdContainer
-        if (container != null) {
-            AdManagerSelector.getAdManager().show(
-                activity,
-                container,
-                3
-            )
+        // A banner that arrives while the sheet is closed is left with the ad manager; the next
+        // show finds it there through isLoaded.
+        if (isShowing) {
+            attachBanner()
         }
     }
 
@@ -124,6 +157,7 @@
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
         // This repeats what showAdGroup does, so each display starts with the native group visible
         // and the home ad group hidden.
@@ -137,6 +171,11 @@
         }
         val key = "quitcard_pre_show_${sessionKey.value}"
         EventLogger.logEvent("pre", key, AnalyticsLogger.debugEnabled)
+        // Calling show on a sheet that is already open does not start a new display, so the slot
+        // is filled only when the sheet has just gone from closed to open.
+        if (isShowing && !wasShowing) {
+            openBannerSlot()
+        }
     }
 
     interface QuitAdListener {
